While a photo uploads, the screen shows only a bare progress bar with no sense of how far along the transfer is. Large pictures on slow connections look stuck. The bar should fill in step with the bytes actually sent, so the user can see the upload advancing.

Today `onClick` makes `progressBar` visible, and `uploadAndSave` then calls `reference.putFile(imageUri)` and chains `continueWithTask` straight onto it. The completion listener hides the bar again. Nothing in between touches the bar, so whatever mode the layout gives it is all the user ever sees. If it spins indeterminately, a 2 MB photo on a slow link looks the same at 5% as at 95%. The `UploadTask` returned by `putFile` already reports byte counts through progress listeners. The file simply never asks for them.

I keep the `UploadTask` in a local variable so I can attach a progress listener to it and still chain the existing continuation from the same object. The continuation, the URL request and the completion listener stay as they are. Right after starting the upload, I switch the bar to determinate mode with a maximum of 100 and a starting value of 0. This means a second upload after a successful one starts from an empty bar rather than a full one. I considered computing the percentage inside the completion listener, but that runs only once at the end, so it cannot show progress.

`getTotalByteCount` can report an unknown size before the transfer has started. I therefore update the bar only when the total is positive, which also avoids dividing by zero. The multiplication by 100 happens in `long` arithmetic before the cast, so it does not overflow for large files. Once the bytes are all sent, the bar sits at 100 while the download URL is fetched, and the existing listener then hides it, as the comment in `onClick` says. The determinate look probably relies on a horizontal style in the layout, which I still have to check. A Robolectric test could drive a snapshot and assert the bar's progress value.

For example, a snapshot with 512000 of 2048000 bytes transferred currently leaves the bar unchanged. With the new listener it sets the progress to 25. A snapshot with a total of -1 leaves the bar at its last value instead of failing.

@@ -32,6 +32,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.telnovo.mycommunityapp.R;
@@ -141,7 +142,22 @@
         // download URL.
         final StorageReference reference = storageReference.child("PHOTOS/" + currentTimeWithMillis("p")
                 + "." + getFileExtension(imageUri));
-        reference.putFile(imageUri).continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
+        UploadTask uploadTask = reference.putFile(imageUri);
+        // The bar fills with the share of the file sent so far, starting empty for each upload.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                long total = snapshot.getTotalByteCount();
+                // The total can be unknown before the transfer starts; the bar waits until it is.
+                if (total > 0) {
+                    progressBar.setProgress((int) (100 * snapshot.getBytesTransferred() / total));
+                }
+            }
+        });
+        uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(Task<UploadTask.TaskSnapshot> task) throws Exception {
                 if (!task.isSuccessful()) {
